The service test pins down search with only four queries, and each covers a single case. It never shows that "red" and "Red" pick different lines, that the numeric codes are searched like the words, or that filtering happens inside the panel that is already shown. Expand/collapse is exercised only once, and a second start or a stop is tried only while the panel is open. I want broader coverage that checks many queries against the documented rule and holds the service to exactly one overlay view across repeated toggles, restarts and stops.

The test starts the service from the intent that MainActivity's kai button sends. It then watches the window manager's shadow to see what the overlay holds. Three helpers sit on top of that. overlay() returns the list of added views, expand() clicks mButton1 and re-reads index 0, and search() types into eee, clicks lk and reads the adapter of R.id.list through listed(). The behaviour the tests promise is written in the comment inside searchKeepsTheLinesThatHoldTheQueryInFileOrder and in its name: matching is a case-sensitive substring test, results keep file order, and an empty query keeps every line.

Only four queries back that promise. "tone", "Stone", "glassy" and "" are each useful, but together they leave plenty of room for a wrong implementation to pass. A filter that lowercases both sides still passes "tone" and "glassy" and "". Only "Stone" catches it, and that is an accident of which lines happen to hold the capital. A filter that looks only at the text after the code, skipping the leading number, passes all four. The rule is stated in words but checked against very few lines.

The overlay invariant has a similar gap. The @Before comment and the overlay() comment both rely on there being exactly one overlay view. Yet startAddsTheFloatingButton, tapOnButtonShowsPanelListingEveryLine and collapseSwapsTheButtonBack each repeat the size-equals-one check by hand. Nothing checks that state after a search, after a second round of expand and collapse, after a second start while only the button is showing, or after a stop that follows a collapse. A service that adds a fresh button on every collapse without removing the old one, or that keeps a stale reference and removes the wrong view in onDestroy, would still pass today.

I want the search tests to stop depending on hand-picked answers, so I am adding a reference filter built from ALL. It walks ALL in order and keeps the lines that contain the query with String.contains. That is exactly the case-sensitive substring rule in the comment, and it preserves file order because ALL already states the expected order. One new test then runs a spread of queries through the real panel and compares each result with the reference. The spread covers single letters, a space, a digit, a two-letter fragment, whole words with both cases of "lamp", a complete line, and a letter that appears nowhere. The assertion message carries the query, so a failure says which one broke.

I considered hard-coding the expected list for every query instead. The existing test does that for its four cases, and I am leaving them as they are. Spelling out twelve more lists by hand would make the test long and would duplicate ALL in many places, so a change to the data would mean editing many lines. The reference filter grows with ALL automatically. A few explicit cases stay alongside it, because a reference model can share a mistake with the code under test, and literal expectations cannot.

Those explicit cases each get a test named for the property they pin. The first covers case sensitivity on words. Today "red" is never queried. Under the rule it must keep only "1001 red brick", because "1002 Red lamp" has a capital R. "Red" must keep only the lamp, and "RED" must keep nothing. The second covers codes. "100" must keep the three lines that start 1001, 1002 and 1003 in that order, "2003" must keep only "2003 oak plank", and "00" must keep all six lines, since every code contains two zeros. A filter that skipped the code would return empty lists for all three of these.

A third test checks that search filters in place. The search() helper already assumes this, because it reads the list from the panel it was handed rather than re-reading the overlay. I want that assumption asserted: after a search, the window manager must still hold exactly one view, and it must be the same panel object. That needs assertSame, so I add it to the static JUnit imports.

To stop repeating the one-view check, I am adding a helper that asserts overlay() has size one and returns that single view. startAddsTheFloatingButton and collapseSwapsTheButtonBack then read as one assertion on the returned view's id. The checks are the same as before, a size of exactly one and the mButton1 id, just expressed once. tapOnButtonShowsPanelListingEveryLine gets slightly stronger. Instead of only counting views, it asserts that the single view is the panel that expand() returned.

For the toggle lifecycle, a new test runs three rounds of expand and collapse. Each round asserts that the panel is the only view, that it lists ALL, and that after collapse the only view is the mButton1 button again. Three rounds are enough to catch a leak, because a service that forgets to remove the previous view would show two views in the first round. No search happens inside the loop, so the expectation of ALL holds whether the service inflates a fresh panel or reuses the old one.

The stop path is tested today from the button state (stopRemovesTheButtonAndEndsTheNotifier) and from the panel state after a second start. It is never tested after a collapse, which is the case most likely to leave the service holding a stale reference to the panel it just swapped out. A new test expands, collapses, destroys, and requires the overlay to be empty.

A second start is currently tried only with the panel open. A new test sends startCommand(0, 2) straight after the @Before start, while only the button is showing. It requires the single view to still be mButton1, and then requires destroy to leave nothing. This mirrors the existing panel case, so a service that adds its button unconditionally in onStartCommand fails here.

I am also sharpening stopRemovesThePanelAfterASecondStart. It now asserts that the single remaining view still contains R.id.list, which means the panel is still what is shown, and not merely that there is one view. Its own comment says destroy must remove the panel rather than the button, so the panel has to still be up at that point. I am deliberately not asserting the same panel instance there, because a service may legitimately rebuild the panel on restart.

The file header describes what the suite covers, so I am extending it to mention the reference filter and the repeated toggles, restarts and stops. Nothing is loosened. Every existing assertion survives, either verbatim or as the equivalent single-view check followed by the same id or content check. No production code changes, and the ALL constant and its comment stay as they are.

@@ -3,13 +3,15 @@
  * shadow to follow its overlay. A tap turns the single button view into a panel whose list must
  * match ALL, and collapse turns it back. The @Before step gives every test a freshly started
  * service with exactly one overlay view. The foreground notification tests poll for it, because it
- * may arrive after the start command returns.
+ * may arrive after the start command returns. Search results are compared with a reference filter
+ * over ALL, and the one-view rule is checked across repeated toggles, second starts and stops.
  */
 package com.fennovik.if_;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
   }
 
   /**
+   * Asserts that the window manager holds exactly one overlay view and returns that view.
+   */
+  private View onlyOverlay() {
+    List<View> views = overlay();
+    assertEquals(1, views.size());
+    return views.get(0);
+  }
+
+  /**
    * The list is read again after the click because the click replaces the window's view with the
    * panel.
    */
@@ -103,10 +114,19 @@
     return lines;
   }
 
+  /**
+   * This is the reference filter: the lines of ALL that contain the query, case-sensitively, in
+   * their original order.
+   */
+  private static List<String> matching(String query) {
+    List<String> lines = new ArrayList<>();
+    for (String line : ALL) if (line.contains(query)) lines.add(line);
+    return lines;
+  }
+
   @Test
   public void startAddsTheFloatingButton() {
-    assertEquals(1, overlay().size());
-    assertEquals(R.id.mButton1, overlay().get(0).getId());
+    assertEquals(R.id.mButton1, onlyOverlay().getId());
   }
 
   @Test
@@ -133,7 +153,7 @@
   @Test
   public void tapOnButtonShowsPanelListingEveryLine() {
     View panel = expand();
-    assertEquals(1, overlay().size());
+    assertSame(panel, onlyOverlay());
     assertEquals(ALL, listed(panel));
   }
 
@@ -149,10 +169,54 @@
   }
 
   @Test
+  public void searchIsCaseSensitiveForWords() {
+    View panel = expand();
+    assertEquals(Arrays.asList("1001 red brick"), search(panel, "red"));
+    assertEquals(Arrays.asList("1002 Red lamp"), search(panel, "Red"));
+    assertTrue(search(panel, "RED").isEmpty());
+  }
+
+  @Test
+  public void searchMatchesTheCodesAsWellAsTheWords() {
+    View panel = expand();
+    assertEquals(Arrays.asList("1001 red brick", "1002 Red lamp", "1003 blue glass"), search(panel, "100"));
+    assertEquals(Arrays.asList("2003 oak plank"), search(panel, "2003"));
+    // Every code holds "00", so this keeps every line.
+    assertEquals(ALL, search(panel, "00"));
+  }
+
+  @Test
+  public void everySearchAgreesWithTheReferenceFilter() {
+    View panel = expand();
+    List<String> queries = Arrays.asList(
+        "r", "e", "a", "o", " ", "1", "an", "wall", "lamp", "Lamp", "2002 Stone wall", "x");
+    for (String query : queries) {
+      assertEquals("query \"" + query + "\"", matching(query), search(panel, query));
+    }
+  }
+
+  @Test
+  public void searchFiltersThePanelInPlace() {
+    View panel = expand();
+    search(panel, "tone");
+    assertSame(panel, onlyOverlay());
+  }
+
+  @Test
   public void collapseSwapsTheButtonBack() {
     expand().findViewById(R.id.mmmImageButton1).performClick();
-    assertEquals(1, overlay().size());
-    assertEquals(R.id.mButton1, overlay().get(0).getId());
+    assertEquals(R.id.mButton1, onlyOverlay().getId());
+  }
+
+  @Test
+  public void repeatedExpandAndCollapseKeepOneOverlayView() {
+    for (int round = 0; round < 3; round++) {
+      View panel = expand();
+      assertSame(panel, onlyOverlay());
+      assertEquals(ALL, listed(panel));
+      panel.findViewById(R.id.mmmImageButton1).performClick();
+      assertEquals(R.id.mButton1, onlyOverlay().getId());
+    }
   }
 
   @Test
@@ -164,6 +228,23 @@
     // This pause gives the notifier time to clear the notification after destroy.
     Thread.sleep(1500);
     assertNull(shadow.getLastForegroundNotification());
+  }
+
+  @Test
+  public void stopAfterCollapseRemovesTheButton() {
+    expand().findViewById(R.id.mmmImageButton1).performClick();
+    controller.destroy();
+    assertTrue(overlay().isEmpty());
+  }
+
+  @Test
+  public void secondStartWithOnlyTheButtonAddsNothing() {
+    // A second start while only the button shows must keep that single button. destroy must then
+    // remove it.
+    controller.startCommand(0, 2);
+    assertEquals(R.id.mButton1, onlyOverlay().getId());
+    controller.destroy();
+    assertTrue(overlay().isEmpty());
   }
 
   @Test
@@ -172,7 +253,7 @@
     // A second start while the panel is open must not add another overlay view. destroy must then
     // remove the panel rather than the button.
     controller.startCommand(0, 2);
-    assertEquals(1, overlay().size());
+    assertNotNull(onlyOverlay().findViewById(R.id.list));
     controller.destroy();
     assertTrue(overlay().isEmpty());
   }
